After setFilter narrows the test account list, any save keeps only the accounts currently on screen, so every account the filter hides is lost from the stored list. Saving while a filter is active must keep the hidden accounts too, because testers otherwise have to re-enter them.

saveLoginList treats the adapter as the complete account list: it serialises mLoginListAdapter.items() and overwrites SHARE_TEST_LOGIN_ARRAY with the result. That holds until setFilter runs. setFilter clears the adapter and adds back only the items whose two flags match, and it drops the others without keeping them anywhere. The next save therefore replaces the full stored list with the filtered subset. When the adapter is empty, the save writes an empty string, which wipes the hidden accounts as well.

Take three saved accounts with SHARE_START_INTRO_MODE at its default: A is a non-artist with isProductServer true, B is an artist with isProductServer true, and C is a non-artist with isProductServer false. setFilter(true) shows only A. A save at that point stores [A] today, and I want it to store [A, B, C]. If A is taken out of the adapter first, today's save stores the empty string, whereas the result should be [B, C].

I keep the rejected items in a list on the layout, filled by setFilter and appended by saveLoginList. The alternative is to reload the stored accounts at save time and pick out those that fail the filter. However, an account added while filtered may itself fail the filter, so a later save would find it both in the adapter and in storage and write it twice. Remembering exactly what setFilter left out avoids that, and it also avoids evaluating the preference again at a different moment. The hidden list has to be cleared on each setFilter call, since the accounts are loaded afresh there, and the emptiness check has to look at the combined rows instead of itemCount.

Without a filter the hidden list is empty, so the stored array is the same as now. With a filter, hidden accounts move behind the visible ones in storage, which I accept because the format is unchanged. Any path that merges accounts into a filtered adapter by comparing only its rows could store a hidden account twice; such merging is probably not reached while filtered, but that still has to be checked. A test should pin down both saves from the example, plus a switch from setFilter(true) to setFilter(false) followed by a save, which must neither lose nor duplicate an account.

@@ -59,6 +59,10 @@
 	 * Stores the last filterUser passed to setFilter.
 	 */
 	var mFilterIsUser = true
+	/**
+	 * Accounts left out of the adapter by the last setFilter; saveLoginList still stores them.
+	 */
+	private val mHiddenItems = ArrayList<JsonObject>()
 	
 	/**
 	 * Run after a successful requestLogin and after a row tap that logs in or out.
@@ -261,13 +265,16 @@
 	/**
 	 * Stores the adapter's rows as one JSON array string under SHARE_TEST_LOGIN_ARRAY in the
 	 * "test_login" preferences. An empty list stores an empty string rather than "[]", and apply
-	 * writes asynchronously.
+	 * writes asynchronously. Accounts hidden by setFilter are stored after the adapter's rows, so
+	 * saving a filtered list does not lose them.
 	 */
 	fun saveLoginList() {
+		val rows = ArrayList<JsonObject>(mLoginListAdapter.items() as ArrayList<JsonObject>)
+		rows.addAll(mHiddenItems)
 		val `val` : String
- 		if (mLoginListAdapter.itemCount > 0) {
+ 		if (rows.isNotEmpty()) {
 			val jsa = JsonArray()
-			for (item in mLoginListAdapter.items() as ArrayList<JsonObject>) {
+			for (item in rows) {
 				jsa.add(item)
 			}
 			`val` = jsa.toString()
@@ -293,11 +300,14 @@
 		mFilterIsUser = filterUser
 		val filterProduct = !PrefsManager.getBoolean("SHARE_START_INTRO_MODE", true)
 		val items: ArrayList<JsonObject> = LoginAccounts.load(context)
+		mHiddenItems.clear()
 		for (item in items) {
 			val user = !JsonUtils.getBool(item, "isArtist", false)
 			val product = !JsonUtils.getBool(item, "isProductServer", false)
 			if (filterUser == user && filterProduct == product) {
 				mLoginListAdapter.addItem(item)
+			} else {
+				mHiddenItems.add(item)
 			}
 		}
 	}
